Rotating the toss result screen, or any other event that recreates it, tosses the coin again. The picture and the named winner can then change before either team has chosen to bat or bowl. The drawn side should stay fixed for the life of the screen, so the toss cannot be redone by turning the phone.

Today onCreate draws the coin into a local variable with new Random().nextInt over CoinSide.values(). It then derives tossWinner from that draw. Nothing of the draw survives the activity. When the system recreates it, for example on a configuration change or after the process is restored, onCreate runs again and makes a fresh draw. The button handlers act on whatever tossWinner holds at the moment of the click, so the team that bats or bowls first depends on the last draw, not the first.

The platform's own mechanism fits this: save the drawn side in onSaveInstanceState and read it back from savedInstanceState in onCreate. Locking the screen orientation in the layout or manifest would only cover rotation, not other recreation or process restore. Storing the side in MatchSettings would keep it beyond this screen and could make a later toss reuse it. I keep the side as the enum's name() in the Bundle and rebuild it with CoinSide.valueOf. That needs the draw to become a field so onSaveInstanceState can reach it. I do not save tossWinner itself. It follows from the side and team 1's stored call in MatchSettings, which probably does not change while this screen is open. Recomputing it gives the same team.

If the Bundle is null, or holds no value under the key, the code draws as before, so a first visit behaves exactly as now. onSaveInstanceState only runs after onCreate, so the field is always set when it is saved. Nothing sent to the server changes. The key lives only in this activity's instance state. A test should recreate the activity and check that the coin image and the result text, such as "HEADS : <team> won the toss", are the same before and after.

For example, say the first draw gives HEADS and team 1 called HEADS, so team 1 wins. After a rotation, the present lines draw again. Half the time they give TAILS, and the text then names team 2. With the change, HEADS comes back from the Bundle, the heads picture is shown again and team 1 is still named.

@@ -25,15 +25,32 @@
  */
 public class TossResult extends Activity {
 
+	private static final String COIN_SIDE_KEY = "coinSide";
+
 	private Team tossWinner;
+
+	private CoinSide coinSide;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the drawn side so that recreating the screen, for example on rotation, shows the
+		// same toss instead of tossing again.
+		outState.putString(COIN_SIDE_KEY, coinSide.name());
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.toss_result);
 
-		// Picks a uniform index into CoinSide.values(), so each side is equally likely.
-		CoinSide coinSide = CoinSide.values()[new Random().nextInt(CoinSide.values().length)];
+		// Reuses the side saved before the screen was recreated; otherwise picks a uniform index
+		// into CoinSide.values(), so each side is equally likely.
+		if (savedInstanceState != null && savedInstanceState.getString(COIN_SIDE_KEY) != null) {
+			coinSide = CoinSide.valueOf(savedInstanceState.getString(COIN_SIDE_KEY));
+		} else {
+			coinSide = CoinSide.values()[new Random().nextInt(CoinSide.values().length)];
+		}
 		((ImageView) findViewById(R.id.coin)).setImageResource(
 				coinSide == CoinSide.HEADS ? R.drawable.heads : R.drawable.tails);
 
